The listener in the Event tool tests keeps only the body of what it receives. So nothing checks how the picks reach the event URL: that they come as a POST to the URL's own path, and that one press of Send Picks makes exactly one request. The tests also only place picks on the Z and N traces, never on E. I want the tests to pin down the request itself and the E component as well. Then a change in how picks are sent, or a doubled or missing request, shows up as a failure.

Today `listen()` starts an `HttpServer` on a free port with a single context on "/". Its handler reads the request body into the field `body` and answers 200 with "ok". Everything the tests know about the request comes from that string. `sendPicksPostsOneReadingPerPick` splits it and matches the lines, and `earthwormProtocolJoinsLinesWithASpace` compares it whole. The handler ignores the method, the path and the number of requests.

That leaves real gaps. The tool is meant to post picks to the event URL. A version that reached the server with another method, with a mangled path, or with the request sent twice per press would still pass, as long as the last body looked right. The pick tests also place their picks only at a sixth and a half of the gather height, rows 0 and 1, the Z and N traces. The third component, which `TestSac.write("ZNE", 100)` also writes, never shows up in a reading.

The simplest way to close this is to have the handler record more of what it sees. It can keep `ex.getRequestMethod()` and `ex.getRequestURI().getPath()` in two new fields and count requests in a third. These calls belong to the same `HttpExchange` the handler already uses, so nothing new is needed beyond the existing import. I keep the fields as plain instance fields next to `body`, in the same style. The tests read them only after the button press or `writePicks` call has returned, and by then the exchange has completed, just as the existing reads of `body` already assume.

I considered checking the request headers or having the server answer with an error status to test the failure path. The error path is already covered by `noServerListeningGivesTheErrorMessage`, and I do not know the message text the tool would show for a non-200 answer. So I keep to what the code lets me state: the method, the path, the count and the readings.

In `sendPicksPostsOneReadingPerPick` I add three checks after the message check. There must be exactly one request, its method must be "POST", and its path must be "/event". The last value follows from `listen()`, which returns "http://localhost:" plus the port plus "/event". The earthworm test calls `writePicks` directly on a connection opened with `setDoOutput(true)`. There I check the count of one and the POST method too, since that is the other route by which bodies reach the server.

A new test puts a single pick at five sixths of the gather height. That falls in row 2, the E trace, so the reading line must name BHE. With `false` as the last argument it is a P, as in the first pick of the existing test. Taking the existing pattern and swapping the component, lines[3] must match "<Reading>TEST \? BHE \? P \? 20240409 1200 .*</Reading>". With one pick only, lines[4] must be "</ReadingList>". Before this, no test states which component row 2 maps to.

A second new test presses Send Picks twice with the same pick. After the first press `requests` is 1, and after the second it is 2. This makes sure every press sends a request of its own and does not reuse or drop one. The body after the second press must still carry one reading line and then "</ReadingList>". I do not compare the two bodies character for character, because I have not checked that the tool writes nothing that varies between sends. I also leave out the message label in both new tests. Only the text for two picks, "2 picks written.", is known from the existing test, and I will not guess the wording for one.

For an example, take the existing two-pick test. Today it passes whether the server saw one request or three, and whatever the method was. With the new lines, `requests` must equal 1, `method` "POST" and `path` "/event". For the earthworm test with event id 7, today only the return value and the space-joined string are checked. Now `requests` equal to 1 and `method` equal to "POST" are pinned as well.

Nothing else in the file changes. `close()` still stops the server before disposing of the frame. The new tests call `listen()` and `start()`, so they set up and tear down like the others. `noServerListeningGivesTheErrorMessage` and the tests that use `http://localhost:1/event` never start a listener, so the new fields stay at their defaults there and nothing reads them. The doc comment on `listen()` says it keeps the POSTed body. I widen it to mention the method, path and count, so that it stays true.

@@ -31,6 +31,11 @@
 	SeisGram2KFrame seisFrame;
 	HttpServer server;
 	String body;
+	// The method and path of the last request, and how many requests came in, so the tests can
+	// check how the picks arrive as well as what they say.
+	String method;
+	String path;
+	int requests;
 
 	@After
 	public void close() {
@@ -57,11 +62,17 @@
 		return tool;
 	}
 
-	/** Starts a listener on localhost that keeps the POSTed body; returns its event URL. */
+	/**
+	 * Starts a listener on localhost that keeps the method, path and body of the last request and
+	 * counts the requests; returns its event URL.
+	 */
 	String listen() throws Exception {
 		// Port 0 asks the system for a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests++;
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
 			byte[] answer = "ok\n".getBytes(StandardCharsets.US_ASCII);
 			// Answers 200 with a short body so the client's request completes.
@@ -110,6 +121,10 @@
 		gather.addPick(gather.getWidth() / 2, gather.getHeight() / 2, true);
 		press(tool, tool.buttonSendPicks);
 		assertEquals("2 picks written.", seisFrame.messageLabel.getText().trim());
+		// One press sends one POST to the path of the event URL.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertEquals("/event", path);
 		String[] lines = body.split("\n");
 		// lines[0] is the XML declaration, as the space-joined body in the protocol test shows.
 		assertEquals("<Event id=\"7\">", lines[1]);
@@ -142,6 +157,8 @@
 		// With no picks, writePicks returns 0; for this protocol it sends the lines joined by
 		// spaces instead of newlines.
 		assertEquals(0, tool.writePicks(conn, 7, "CGI_BIN_EARTHWORM"));
+		assertEquals(1, requests);
+		assertEquals("POST", method);
 		assertEquals("<?xml version=\"1.0\"?> <Event id=\"7\"> <ReadingList format=\"NLLOC_OBS\"> </ReadingList> </Event>",
 				body.trim());
 	}
@@ -171,4 +188,34 @@
 		assertFalse(seisFrame.toolManagers.lastElement() instanceof EventToolManager);
 		assertTrue(seisFrame.messageLabel.getText().contains("NumberFormatException"));
 	}
+
+	@Test
+	public void pickOnTheThirdTraceNamesTheEastComponent() throws Exception {
+		EventToolManager tool = start("event.id=7", "event.url=" + listen());
+		GatherPanel gather = seisFrame.getActiveGather();
+		// Five sixths of the height falls in row 2, the E trace.
+		gather.addPick(gather.getWidth() / 2, gather.getHeight() * 5 / 6, false);
+		press(tool, tool.buttonSendPicks);
+		assertEquals(1, requests);
+		String[] lines = body.split("\n");
+		assertTrue(lines[3], lines[3].matches("<Reading>TEST \\? BHE \\? P \\? 20240409 1200 .*</Reading>"));
+		assertEquals("</ReadingList>", lines[4]);
+	}
+
+	@Test
+	public void eachPressOfSendPicksPostsItsOwnRequest() throws Exception {
+		EventToolManager tool = start("event.id=7", "event.url=" + listen());
+		GatherPanel gather = seisFrame.getActiveGather();
+		gather.addPick(gather.getWidth() / 2, gather.getHeight() / 6, false);
+		press(tool, tool.buttonSendPicks);
+		assertEquals(1, requests);
+		// The second press sends the same pick again, in a request of its own.
+		press(tool, tool.buttonSendPicks);
+		assertEquals(2, requests);
+		assertEquals("POST", method);
+		assertEquals("/event", path);
+		String[] lines = body.split("\n");
+		assertTrue(lines[3], lines[3].matches("<Reading>TEST \\? BHZ \\? P \\? 20240409 1200 .*</Reading>"));
+		assertEquals("</ReadingList>", lines[4]);
+	}
 }
